Adding an outbound market message characteristic without a sequence can fail when sequences already exist for that message and characteristic type. The next-sequence lookup assumes the MAX aggregate always comes back as a BigInteger. Depending on the column mapping and database, it may come back as another numeric type, and the add then fails with a ClassCastException. Any numeric maximum should yield the next sequence.

When prepareToAdd meets a null or zero sequence, it asks getNextSequence for one more than the largest stored sequence for the same message and characteristic type. That method builds a query with a single result, "MAX(characteristic.id.sequence)", and casts query.firstRow() straight to BigInteger. The id property is a BigInteger, but an aggregate's Java type usually follows the database column and the driver, not the entity property. A numeric column without scale often reads back as BigDecimal, and some drivers return Long or Integer for MAX. The cast therefore probably works only while the configured mapping happens to produce a BigInteger. The null case is harmless because a null cast to BigInteger is fine. So the first characteristic of a pair always gets 1, and the failure appears only from the second add onward.

Take stored sequences 1, 2 and 5 with MAX returned as a BigDecimal of 5. Today the cast throws a ClassCastException inside prepareToAdd, so the add fails even though the data is fine. With the change, the value becomes BigInteger 5 and the new id gets 6, as the comment in prepareToAdd promises. With no stored rows, firstRow() returns null, and the method still returns BigInteger.ONE in both versions.

I keep the query exactly as it is and make only the read of its result tolerant. The result is taken as an Object. A null still short-circuits to ONE. Otherwise a small private helper turns it into a BigInteger: a BigInteger passes through, a BigDecimal goes through toBigInteger, any other Number goes through BigInteger.valueOf(longValue()), and anything else is parsed from its string form. I considered changing the query to cast the aggregate in the query language. That ties the fix to dialect behaviour, and the Query API here probably does not promise a result type, so converting on the Java side is the more reliable choice. BigDecimal needs a new import beside the existing BigInteger one.

For the edge cases, sequences are whole numbers, so truncating a BigDecimal loses nothing in practice. Even a fractional maximum such as 5.5 would truncate to 5 and give 6, which is still above every stored value. longValue is safe for Long and Integer. A Double would only arrive from an odd mapping, and it truncates in the same harmless way. The helper is private, so nothing outside the class sees a new name, and prepareToAdd's behaviour for supplied non-zero sequences does not change.

A test should stub the query so firstRow() returns a BigDecimal of 5, a Long of 5 and a BigInteger of 5 in turn. Each time, it should check that a DTO with a zero sequence ends up with id sequence 6. A stubbed null should still produce 1. A DTO with a supplied sequence such as 3 should keep 3, and the query should not be run.

@@ -16,6 +16,7 @@
 import com.norritec.base.api.lookup.CharacteristicEntityLookup;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class OutboundMarketMessageCharacteristic_CHandler extends
@@ -72,13 +73,30 @@
         query.bindEntity("outboundMarketMessage", outboundMarketMessage);
         query.bindEntity("charType", charType);
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-        BigInteger result = (BigInteger) query.firstRow();
+        Object result = query.firstRow();
         // MAX over no matching rows yields null, so the first characteristic of a message and type
         // pair gets sequence 1.
         if (result == null) {
             return BigInteger.ONE;
         }
-        return result.add(BigInteger.ONE);
+        return toBigInteger(result).add(BigInteger.ONE);
+    }
+
+    /**
+     * The type of an aggregate follows the database column mapping rather than the id property, so
+     * MAX over the sequence may come back as BigDecimal, Long or Integer instead of BigInteger.
+     */
+    private BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        if (value instanceof Number) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return new BigInteger(value.toString());
     }
 
 }
